Every image deployed through a Snowpark infrastructure gets a reference made only of the registry host, repository path, image name and tag. Two infrastructures that share one repository therefore cannot keep their images apart: the same name and tag give the same reference. Please let an administrator give the infrastructure an optional prefix for its image names. The repository address itself must not change, and infrastructures without a prefix must keep today's references. A prefix that is overlong or unusable in an image name should be refused when settings are saved, and also at deployment.

The reference of an image is put together in getImageAliasInRegistryHost. It takes the repository URL, trims a trailing slash, and formats that with the image name and the tag, lowercasing the result. Nothing in that line depends on which infrastructure is asking, apart from the repository itself. So two infrastructures with the same host and the same repository path produce the same reference for the same name and tag.

With a repository URL of host/db/repo, an image name img and a tag v1, the result is host/db/repo/img:v1, which is also the example in the comment there. A development and a production infrastructure pointed at that repository both arrive at this string. Whichever pushes last probably decides what the reference holds, and nobody browsing the repository can tell which of them an image belongs to.

The existing settings offer one way round this, which is to add a segment to the repository path. A path ending in repo/dev would give host/db/repo/dev/img:v1. But that also changes what getImageRepositoryURL returns, and SnowparkInfraManager calls that method directly, probably to deal with the repository as such. The path would then no longer name a repository, so I prefer to leave it alone and let the distinction live in the image name.

I therefore add an optional public field, imageNamePrefix, next to the other infrastructure options. It is nullable and has no default, so settings that were saved without it load with null. SnowparkDeploymentManager gets its container image URI from getImageAliasInRegistryHost with a name and a version, so applying the prefix inside that method reaches it without any change of signature.

The stored value goes through resolveImageNamePrefix, which strips surrounding whitespace and turns a blank value into null. For null, getPrefixedImageName hands back the image name it received, so the format call sees the same three arguments as today. That is the property I care about most: with no prefix, img and v1 still give host/db/repo/img:v1, character for character.

With the prefix stored as " Dev " the same call gives host/db/repo/dev__img:v1. The whitespace goes in resolveImageNamePrefix, the two parts are joined, and the capital goes in the toLowerCase that already covers the whole reference. Because of that lowercasing I accept capitals in the prefix instead of refusing them. It also means that Dev and dev are the same prefix, and the comment on the field says so.

The separator deserves some thought. A single hyphen reads well but is ambiguous: prefix dev with image a-b and prefix dev-a with image b would both become dev-a-b, which brings back the clash I want to remove. A double underscore is allowed inside an image name, and I can forbid it inside the prefix. The first double underscore in a prefixed name then always marks the end of the prefix, so two different prefixes can never lead to the same name, apart from case.

The accepted form is groups of letters and digits joined by single dots, underscores or hyphens. So team-a.dev passes, while -dev, dev_, de__v and team/dev do not. Refusing the slash keeps the prefix from becoming an extra path segment by accident. Each separator has to be followed by a letter or digit, which also means the joined name never has three underscores in a row unless the image name itself starts with one.

I also cap the length at 64 characters. The prefix is added to every reference, registries and clients commonly limit how long an image name may be, and a prefix of a few hundred characters would only fail later with a far less helpful message. The comparison is strictly greater than, so 64 characters are fine and 65 are refused. The exact figure is a judgement call, but it leaves ample room for a team or stage name.

The check has to run in two places. verifyFields is the natural one, since it lets the administrator see the problem while changing the settings. It needs an old infrastructure to compare with, though, so a newly created one probably does not pass through it. For that reason getPrefixedImageName checks as well before it builds a name, and an unusable value never ends up in a reference.

The two places raise different exceptions on purpose. verifyFields declares only IOException and already reports a wrong infrastructure type through ErrorContext.iaef, so I do the same there. The alias method declares IllegalConfigurationException, and the repository checks use ErrorContext.ice, so the deployment side follows that. To keep the rules from drifting apart, describeImageNamePrefixProblem decides once and returns the message or null, and each caller only chooses how to throw it. In verifyFields the message goes in as an argument to a plain %s format, because a prefix containing a percent sign must not be read as a format itself.

Order matters a little too. In getImageAliasInRegistryHost the repository URL is still computed first, so a missing host or path is reported before any complaint about the prefix. In verifyFields the new check comes after the type check, so an old infrastructure of the wrong kind still gives the error it gives today. I do not lock the prefix once deployments exist: the lock is about connection-related fields, and the prefix only names images. Changing it means that references computed from then on use the new name; images already pushed under the old one stay where they are.

Two comments need care. The one in getImageAliasInRegistryHost says it throws the same configuration errors as getImageRepositoryURL, which is no longer the whole truth, so it has to mention the prefix. The description at the top of the class should mention it as well, and getImageRepositoryURL gets a short note that the prefix is deliberately left out of its result. What still has to be checked is whether the settings page needs an input for the new value, and whether any cleanup code elsewhere matches images by their bare name.

A test should pin down the unprefixed reference first, for null, an empty string and spaces only. Then it should cover " Dev " giving dev__img in the reference while getImageRepositoryURL still returns host/db/repo. For the refusals, de__v, -dev, team/dev and a 65-character prefix should each fail both in verifyFields and when a reference is built, and a 64-character one made of letters should pass both. One more case with a blank registry host and a bad prefix should show that the host error still comes first.

@@ -4,8 +4,9 @@
  * addressed in the registry. Both constructors set the SCS pre-push mode and disable activity
  * monitoring. Database and schema fall back to the Snowflake connection's parameters when left
  * blank. Image locations are built from the registry host plus a repository path and then
- * lowercased. verifyFields freezes the connection-related fields once any deployment uses this
- * infra.
+ * lowercased. An optional prefix can be put in front of every image name, so that several infras
+ * can share one repository without sharing image references. verifyFields checks that prefix and
+ * freezes the connection-related fields once any deployment uses this infra.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
 
@@ -23,6 +24,7 @@
 import com.daltetra.lambda.model.serverconfig.ActivityMonitoringSettings;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,23 @@
 public class SnowparkAPIDeploymentInfra extends AbstractFullyManagedAPIDeploymentInfra {
 
 	/**
+	 * Stands between the image name prefix and the image name. A valid prefix never contains it, so
+	 * its first occurrence in a prefixed name always marks the end of the prefix.
+	 */
+	private static final String IMAGE_NAME_PREFIX_SEPARATOR = "__";
+
+	/**
+	 * Groups of letters and digits joined by single '.', '_' or '-' characters. Capitals are accepted
+	 * because the whole image reference is lowercased in the end.
+	 */
+	private static final Pattern IMAGE_NAME_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9]+([._-][A-Za-z0-9]+)*");
+
+	/**
+	 * Keeps enough room for the image name itself in the length that registries accept.
+	 */
+	private static final int IMAGE_NAME_PREFIX_MAX_LENGTH = 64;
+
+	/**
 	 * Private; read only by getImageRepositoryURL, which requires it to be non-blank.
 	 */
 	@Nullable
@@ -67,6 +86,14 @@
 	 * Enable the possibility to override resources name at deployment level
 	 */
 	public boolean allowOverrideResourcesNames = false;
+
+	/**
+	 * Optional prefix for the names of all images pushed for this infra. Blank means that image names
+	 * are used as they are. Surrounding whitespace is ignored, and so is case, since image references
+	 * are lowercased.
+	 */
+	@Nullable
+	public String imageNamePrefix;
 
 	/**
 	 * Keep in step with the public-facing constructor below; both set the same two defaults.
@@ -122,6 +149,57 @@
 		return new SnowparkInfraManager(this);
 	}
 
+	/**
+	 * Returns the stored prefix without surrounding whitespace, or null when it is blank.
+	 */
+	@Nullable
+	private String resolveImageNamePrefix() {
+		return StringUtils.stripToNull(imageNamePrefix);
+	}
+
+	/**
+	 * Tells what is wrong with a prefix, so that saving the settings and building an image reference
+	 * apply the same rules while each throws its own kind of exception.
+	 *
+	 * @return the message to report, or null when the prefix is absent or valid
+	 */
+	@Nullable
+	private static String describeImageNamePrefixProblem(@Nullable String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		if (prefix.length() > IMAGE_NAME_PREFIX_MAX_LENGTH) {
+			return String.format("The image name prefix is too long: %d characters, at most %d are allowed.",
+					prefix.length(), IMAGE_NAME_PREFIX_MAX_LENGTH);
+		}
+		if (!IMAGE_NAME_PREFIX_PATTERN.matcher(prefix).matches()) {
+			return String.format("The image name prefix '%s' is not valid: use letters and digits, "
+					+ "optionally separated by single '.', '_' or '-' characters.", prefix);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: prefix "dev" and image name "img" give "dev__img"; without a prefix the name is
+	 * returned unchanged.
+	 */
+	private String getPrefixedImageName(String imageName) throws IllegalConfigurationException {
+		String prefix = resolveImageNamePrefix();
+		if (prefix == null) {
+			return imageName;
+		}
+		// Checked here too, as the settings may not have gone through verifyFields.
+		String prefixProblem = describeImageNamePrefixProblem(prefix);
+		if (prefixProblem != null) {
+			throw ErrorContext.ice(prefixProblem);
+		}
+		return prefix + IMAGE_NAME_PREFIX_SEPARATOR + imageName;
+	}
+
+	/**
+	 * Location of the repository itself. The image name prefix is left out on purpose: it belongs to
+	 * the images, not to the repository.
+	 */
 	@Nonnull
 	public String getImageRepositoryURL() throws IllegalConfigurationException {
 		// Host is checked before path, so when both are missing only the host error is raised.
@@ -141,10 +219,12 @@
 	@Nonnull
 	@Override
 	public String getImageAliasInRegistryHost(String imageName, String imageTag) throws IllegalConfigurationException {
-		// Throws the same configuration errors as getImageRepositoryURL; example result
-		// "host/db/repo/img:v1".
+		// Throws the same configuration errors as getImageRepositoryURL, then one for an invalid
+		// image name prefix; example results "host/db/repo/img:v1" without a prefix and
+		// "host/db/repo/dev__img:v1" with the prefix "dev".
 		String imageRepositoryURL = StringUtils.stripEnd(getImageRepositoryURL(), "/");
-		return String.format("%s/%s:%s", imageRepositoryURL, imageName, imageTag).toLowerCase();
+		String prefixedImageName = getPrefixedImageName(imageName);
+		return String.format("%s/%s:%s", imageRepositoryURL, prefixedImageName, imageTag).toLowerCase();
 	}
 
 	@Override
@@ -154,6 +234,12 @@
 		// Type check comes before the cast below and runs even when no deployment exists.
 		if (!(oldInfra instanceof SnowparkAPIDeploymentInfra)) {
 			throw ErrorContext.iaef("Old infra with id %s is not a Snowpark infra.", oldInfra.id);
+		}
+		// The prefix must be valid but is never locked: it only names images and is not tied to the
+		// connection.
+		String prefixProblem = describeImageNamePrefixProblem(resolveImageNamePrefix());
+		if (prefixProblem != null) {
+			throw ErrorContext.iaef("%s", prefixProblem);
 		}
 		// Fields are locked only once a deployment uses this infra; the stored values are
 		// compared, not the ones resolved through the connection.
